The user video list and the mixed collection list hand the server's total to callers only through a callback. Each screen that shows a count therefore has to store the number itself and cannot tell "not loaded yet" from zero. For both lists, we want a way to get the pager together with its total as observable state, which is empty until the server reports a number. For user videos, this should default to the declared default page size of ten rather than one. The existing functions, their defaults and current implementations must keep working unchanged.

ShortVideoRepository hands out lists as Pager objects, and two of its functions also deliver the server's total: getUserShortVideosWithTotal and getCollectionHejiVideosWithTotal. Both do so through an onTotalExtracted parameter of type (Int) -> Unit. The signature says nothing about how often the callback runs, on which thread, or what the count is before the first call. A screen that wants to show the total must therefore declare its own state, choose an initial value and write to that state from the lambda.

The initial value is the weak point. If a caller starts with 0, a profile that has no videos looks the same as a profile that has not loaded yet. ShortVideoCollectionViewModel, ShortVideoDetailViewModel and UserProfileViewModel all call one of these two functions, so the question comes up in several places. The repository is where the pager and the count originate, so it is the right place to settle the answer once.

What I want is one object that carries the pager and its total. I call it CountedShortVideos, with a pager property and a total property of type StateFlow<Int?>. A null value means that the server has not reported a number yet, and 0 means that it reported zero. StateFlow suits this because it always has a current value, a late collector receives that value immediately, and writing to it is safe from any thread. The last point matters because the load that triggers the callback probably does not run on the main thread.

The simplest alternative is a plain nullable property that the callback sets, but a screen could not observe it and would be back to wiring its own state. Another option is to change the return type of the two existing functions, which would break every present caller. A third is to declare new abstract functions, but then each implementation of the interface would have to change at the same moment. Both new functions can be expressed entirely through the ones that already exist, so I give them bodies in the interface. Existing implementations then inherit working behaviour without being touched.

Both bodies need the same wiring: create a MutableStateFlow that starts at null, build the pager with a callback that writes into it, and return the two together. I put that in a create function on the companion of CountedShortVideos and make the constructor private, so a pager cannot be paired with an unrelated total by accident. The create function takes a lambda that receives the callback and returns a Pager, which is exactly the shape of the two existing calls. A test fake can use the same function. The total is exposed through asStateFlow, so callers can read it but cannot write to it.

The page size needs a decision. The pageSize of getUserShortVideosWithTotal defaults to 1, while the companion object declares USER_VIDEO_PAGE_SIZE as 10 and documents it as the default for user videos. I leave the old default of 1 alone, because a caller that omits the argument must keep getting what it gets today. The new getUserShortVideosCounted has no callers to protect, so it defaults to USER_VIDEO_PAGE_SIZE and always passes its value on explicitly. The old default of 1 therefore never applies by accident.

Take a user with 37 videos. Today, a call to getUserShortVideosWithTotal with only userId and onTotalExtracted uses page 1 and pageSize 1, and the lambda receives 37 when the total is extracted. Until then the caller has whatever placeholder it chose. With getUserShortVideosCounted(userId), the underlying call receives page 1 and pageSize 10. The total is null at first and becomes 37 once the callback runs. If a later page reports 37 again, StateFlow does not emit a second time, because the value is equal. If it reports 38, collectors see 38.

For a user with no videos, the total goes from null to 0, so a screen can show a loading state first and an empty state afterwards. The mixed collection list behaves the same way through getCollectionHejiVideosCounted. It takes only shortVideoCollectionId, because the function beneath it has no page arguments. An id of 0 is passed through unchanged, since ShortVideoDetailViewModel already uses 0 with the variant that has no total.

There are two limits. The total is only as fresh as the last callback, so if a refresh fails without reporting a number, the previous value probably stays in place. Also, every call builds a new pager with its own total, so a caller should keep the returned object and take both properties from it rather than calling twice. I do not add a check on pageSize, but the parameter documentation says that it must be greater than zero, in line with the existing note about the division in the first-page next-key math.

Two comments need updating. The interface comment says that every list comes back as a Pager, which is no longer true once two functions return a wrapper. The companion comment names UserVideoPagingSource as the only place where USER_VIDEO_PAGE_SIZE is a default, and it now has a second one. StateFlow comes from kotlinx.coroutines, the library behind the flow that Pager already exposes, so I expect no new dependency, although the module's build setup should confirm that.

Tests can use a fake repository that captures onTotalExtracted. They should check that total is null before the callback runs, that it holds 0 after a reported 0, and that it follows 37 and then 38. They should also check that the returned pager is the same instance the fake produced, and that omitting pageSize passes 10 to getUserShortVideosWithTotal while an explicit value is forwarded as given. One more useful case is two calls for the same user, where a total reported to the first must leave the second at null.

@@ -5,9 +5,14 @@
 import com.cyrelor.repository.network.Result
 import com.cyrelor.repository.network.api.model.shortvideo.ShortVideoListItem
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
 /**
  * Every list comes back as a Pager, not a loaded list, so callers collect its flow. The WithTotal
- * variants also report the server's total count through their callback.
+ * variants also report the server's total count through their callback. The Counted variants wrap
+ * the Pager in a CountedShortVideos, which exposes that total as a StateFlow instead.
  */
 interface ShortVideoRepository {
 
@@ -50,6 +55,26 @@
     ): Pager<Int, ShortVideoListItem>
     
     /**
+     * 获取用户发布的短视频列表 Pager 及可观察的总数
+     * 
+     * @param userId 用户ID
+     * @param page 起始页码，默认为 1
+     * @param pageSize 每页数量，必须大于 0，默认 USER_VIDEO_PAGE_SIZE
+     */
+    fun getUserShortVideosCounted(
+        userId: Int,
+        page: Int = 1,
+        pageSize: Int = USER_VIDEO_PAGE_SIZE
+    ): CountedShortVideos = CountedShortVideos.create { onTotalExtracted ->
+        getUserShortVideosWithTotal(
+            userId = userId,
+            page = page,
+            onTotalExtracted = onTotalExtracted,
+            pageSize = pageSize
+        )
+    }
+    
+    /**
      * 为短视频创作合集增加收益
      * 
      * @param id 短视频ID
@@ -76,6 +101,16 @@
     ): Pager<Int, ShortVideoListItem>
     
     /**
+     * 获取合集和视频集的混合 Pager 及可观察的总数
+     * 
+     * @param shortVideoCollectionId 短视频合集ID
+     */
+    fun getCollectionHejiVideosCounted(shortVideoCollectionId: Int): CountedShortVideos =
+        CountedShortVideos.create { onTotalExtracted ->
+            getCollectionHejiVideosWithTotal(shortVideoCollectionId, onTotalExtracted)
+        }
+    
+    /**
      * 获取单个视频详情 Pager（用于沉浸式播放器单条加载）
      * 
      * @param videoId 视频数字ID
@@ -83,9 +118,10 @@
     fun getSingleVideoDetail(videoId: Int): Pager<Int, ShortVideoListItem>
     
     /**
-     * USER_VIDEO_PAGE_SIZE is the default pageSize of UserVideoPagingSource. Its first-page
-     * next-key math divides by it, so it must stay above zero. The ORDER_TYPE values are the sort
-     * codes for newest and hottest.
+     * USER_VIDEO_PAGE_SIZE is the default pageSize of UserVideoPagingSource and of
+     * getUserShortVideosCounted. The first-page next-key math of UserVideoPagingSource divides by
+     * it, so it must stay above zero. The ORDER_TYPE values are the sort codes for newest and
+     * hottest.
      */
     companion object {
         /**
@@ -104,3 +140,24 @@
         const val USER_VIDEO_PAGE_SIZE = 10
     }
 }
+
+/**
+ * 短视频 Pager 及其总数。total 在服务端返回总数之前为 null，之后为最近一次返回的值
+ */
+class CountedShortVideos private constructor(
+    val pager: Pager<Int, ShortVideoListItem>,
+    val total: StateFlow<Int?>
+) {
+    companion object {
+        /**
+         * @param createPager 使用传入的 total 回调创建 Pager
+         */
+        fun create(
+            createPager: (onTotalExtracted: (Int) -> Unit) -> Pager<Int, ShortVideoListItem>
+        ): CountedShortVideos {
+            val total = MutableStateFlow<Int?>(null)
+            val pager = createPager { total.value = it }
+            return CountedShortVideos(pager, total.asStateFlow())
+        }
+    }
+}
